The shared test fixture can only give each path one fixed answer until the next reset. That makes the client's retry handling impossible to test end to end. A path that should answer 429 with a Retry-After header and then 200 on the retry cannot be set up, because route always gives the same answer. Tests also have no way to see which answers a path actually sent, or to wait for a later request. They would have to sleep and compare cumulative hit counts.

The fixture should let a test give a path an ordered series of answers, see which of them were sent, and wait until enough have gone out.

Today the fixture's local server answers every request from ROUTES, a map from path to a fixed array of status, body and an optional Retry-After value. Anything unrouted falls back to 404 with an empty body. Tests set an answer with route, which builds that array, and reset wipes ROUTES. The answer for a path therefore stays the same for every request until route is called again or reset runs.

The Retry-After support in route only makes sense if the client reacts to that header, probably by backing off and asking again. With a fixed answer per path, though, a test can only show half of that. If the path answers 429, the retry gets 429 too. If it answers 200, no retry ever happens. A test could call route again from the test thread between the first and second request, but the requests are made asynchronously by the client. The test would then have to guess when the first one has landed, and that gives a flaky race.

The second gap is observation. HITS counts requests per path, but reset never clears it, as its own comment admits, so counts build up over the run. The only signal a test has is "this path was requested n times in total". It cannot tell whether the client saw the 429 before the 200, and it has no clean way to wait for the second request apart from sleeping, the way reset itself does for the start-up requests.

I want a scripted mode per path. A test hands the fixture an ordered series of answers, and each request uses up the next one. I keep the last answer and repeat it, so a client that asks more often than the script expects still gets something sensible, namely the final state, instead of dropping back to 404. For example, a path scripted as 429 with Retry-After "2" followed by 200 with a body answers the first request with 429 and the header. The second and every later request get 200 with that body. Under the present code, route("/mctiers/x", 429, "", "2") gives 429 with Retry-After 2 on every request forever. route("/mctiers/x", 200, body) gives 200 every time, and the client never gets a chance to retry.

I keep scripts in their own map, SCRIPTS, beside ROUTES, rather than changing the shape of ROUTES. ROUTES is public and typed as a map of path to String[], so other test classes may read or fill it directly. Turning its values into queues would break them. A separate map also keeps the lookup order obvious: a scripted path answers from its script, any other path from ROUTES, and anything else gets 404. I move that choice out of the handler lambda into a small private helper, so the lambda stays short and the precedence sits in one place with its comment.

The queue needs care because the HttpServer handler may run requests for the same path on more than one thread. A plain ArrayDeque per path, locked on itself, makes "poll if more than one left, else peek" a single atomic step. A concurrent deque would still let two requests both see size two and both poll. The map of deques is a ConcurrentHashMap like ROUTES and HITS, so registering a script from the test thread is safe against the server thread.

For observation I record, per scripted path, the statuses actually sent, in order, in a second map, SERVED. served(path) returns a copy, so a test can assert for instance that the list equals 429 followed by 200. Unlike HITS, this list starts fresh whenever script is called and is cleared by reset. That sidesteps the cumulative-count caveat: a scripted test sees only its own answers. I record only scripted answers, not routed ones. Routed paths already have HITS, and recording the start-up 404s would only add noise that reset would have to throw away.

For waiting I add awaitServed(path, n, timeoutMillis). It polls served every 10 ms, the same step reset uses, and returns the list once it holds at least n entries. When the deadline passes it throws an AssertionError that names the path, what was sent so far and how many answers were expected. An interrupt becomes an AssertionError too, matching how reset handles InterruptedException.

Building an answer array is now needed in two places, so I pull the construction out of route into a public answer(status, body, retryAfter...). It keeps route's rule that only the first retryAfter value is used and that a Retry-After header is added only when one is given. route delegates to it, so route's arrays are exactly what they are today. Tests pass answer(...) values to script(path, answers...).

Registration has a few edge cases. An empty script would leave a path with nothing to say. I reject it with an IllegalArgumentException rather than silently falling through to ROUTES. Calling route on a path that has a script has to win, or the script would keep shadowing the new route. So route drops any script and its served list for that path before putting the route, and script likewise drops any route for the path. A test can mix the two in either order, and the later call decides. route's visible behaviour is otherwise unchanged: today no scripts exist, so removing one is a no-op.

The new maps must be declared before the static initializer, next to ROUTES and HITS. The client's start-up requests may reach the handler while the class is still being set up. The existing comment says they are answered once the class is ready, and keeping the field order right means the helper never sees an uninitialised map.

reset must clear SCRIPTS and SERVED next to ROUTES.clear(), or a script from one test would leak into the next. Its comment has to say so. The class header, the ROUTES doc ("unknown paths answer 404") and the handler's 404 comment all have to mention scripts too. As they stand they would no longer be true for a scripted path.

A test of the fixture itself should pin down a few things. A two-step script gives its first answer once and then repeats its last one. served lists the statuses in sending order. A later route call on a scripted path replaces the script, and reset leaves no script behind. The real payoff is in the client tests. A path scripted as 429 then 200 lets them assert that the client retries and ends up with the profile, and awaitServed lets them wait for that second request without a fixed sleep.

@@ -1,10 +1,11 @@
 /*
  * Shared test fixture. Its static initializer starts a local HTTP server that answers each path
- * from ROUTES and counts requests in HITS, points the three sites' url properties at that server,
- * creates a temporary game directory and starts the client in it. Tests call reset before each
- * case to restore config defaults and clear caches, the world and the routes. They then use route,
- * hits, give, world and player to build the case. ROUTES, HITS and MC are static, so every test
- * class in the JVM shares them.
+ * from its script if it has one, else from ROUTES, and counts requests in HITS. It points the three
+ * sites' url properties at that server, creates a temporary game directory and starts the client
+ * in it. Tests call reset before each case to restore config defaults and clear caches, the world,
+ * the routes and the scripts. They then use route, script, hits, served, give, world and player to
+ * build the case; script gives a path a series of answers, one per request, so retries can be
+ * followed. ROUTES, HITS and MC are static, so every test class in the JVM shares them.
  */
 package dev.teldetor;
 
@@ -25,6 +26,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -38,13 +43,27 @@
 
 /** Shared fixture: a game dir, the mod started in it, and a local server standing for the three sites. */
 public final class Fx {
-    /** Path -> {status, body[, Retry-After]}; unknown paths answer 404. */
+    /**
+     * Path -> {status, body[, Retry-After]}; a scripted path answers from its script instead, and
+     * paths with neither a script nor a route answer 404.
+     */
     public static final Map<String, String[]> ROUTES = new ConcurrentHashMap<>();
     /**
      * reset never clears HITS, so counts build up over the run; tests compare counts only for
      * paths they alone request.
      */
     public static final Map<String, AtomicInteger> HITS = new ConcurrentHashMap<>();
+    /**
+     * Path -> answers still to give, in order, for paths that change their answer from one request
+     * to the next (say 429 with a Retry-After, then 200). A script takes precedence over ROUTES;
+     * its last answer is kept and repeats once the others are used up.
+     */
+    private static final Map<String, Deque<String[]>> SCRIPTS = new ConcurrentHashMap<>();
+    /**
+     * Path -> statuses sent so far from that path's current script, in sending order. Unlike HITS,
+     * this starts empty for every script and is cleared by reset.
+     */
+    private static final Map<String, List<Integer>> SERVED = new ConcurrentHashMap<>();
     public static final String BASE;
     public static final Path CONFIG;
     public static final class_310 MC = new class_310();
@@ -56,8 +75,8 @@
             server.createContext("/", ex -> {
                 String path = ex.getRequestURI().getPath();
                 HITS.computeIfAbsent(path, k -> new AtomicInteger()).incrementAndGet();
-                // A path with no route gets status 404 and an empty body.
-                String[] r = ROUTES.getOrDefault(path, new String[] {"404", ""});
+                // A path with no script and no route gets status 404 and an empty body.
+                String[] r = answerFor(path);
                 if (r.length > 2) ex.getResponseHeaders().add("Retry-After", r[2]);
                 byte[] body = r[1].getBytes(StandardCharsets.UTF_8);
                 // Per HttpServer's contract, a length of -1 means no body is sent, so an empty
@@ -90,9 +109,76 @@
     private Fx() {}
 
     public static void route(String path, int status, String body, String... retryAfter) {
+        // A fixed route replaces any script the path had, so the answer given here is the one sent.
+        SCRIPTS.remove(path);
+        SERVED.remove(path);
+        ROUTES.put(path, answer(status, body, retryAfter));
+    }
+
+    /** One answer, for route or script: the status, the body and an optional Retry-After. */
+    public static String[] answer(int status, String body, String... retryAfter) {
         // Only the first retryAfter value is used; when one is given it becomes the third element,
         // which makes the server add a Retry-After header.
-        ROUTES.put(path, retryAfter.length == 0 ? new String[] {"" + status, body} : new String[] {"" + status, body, retryAfter[0]});
+        return retryAfter.length == 0 ? new String[] {"" + status, body} : new String[] {"" + status, body, retryAfter[0]};
+    }
+
+    /**
+     * Makes path give the answers in order, one per request, the last one repeating for every
+     * request after it. Replaces any route or earlier script for the path.
+     */
+    public static void script(String path, String[]... answers) {
+        if (answers.length == 0) throw new IllegalArgumentException("a script needs at least one answer");
+        ROUTES.remove(path);
+        // The served list is in place before the script, so no scripted answer goes unrecorded.
+        SERVED.put(path, new ArrayList<>());
+        SCRIPTS.put(path, new ArrayDeque<>(Arrays.asList(answers)));
+    }
+
+    /** Statuses sent so far from path's current script, oldest first; empty without a script. */
+    public static List<Integer> served(String path) {
+        List<Integer> s = SERVED.get(path);
+        if (s == null) return List.of();
+        synchronized (s) {
+            return List.copyOf(s);
+        }
+    }
+
+    /**
+     * Waits up to timeoutMillis until path's script has sent at least n answers and returns them;
+     * fails the test if it has not by then.
+     */
+    public static List<Integer> awaitServed(String path, int n, long timeoutMillis) {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        try {
+            while (served(path).size() < n) {
+                if (System.currentTimeMillis() >= end) throw new AssertionError(path + " sent " + served(path) + ", expected at least " + n + " answers");
+                Thread.sleep(10);
+            }
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+        return served(path);
+    }
+
+    /** The next scripted answer for a path, else its route, else 404 with an empty body. */
+    private static String[] answerFor(String path) {
+        Deque<String[]> steps = SCRIPTS.get(path);
+        if (steps != null) {
+            String[] r;
+            // Locked so two requests at once cannot both use up the same step.
+            synchronized (steps) {
+                // With more than one left this one is used up; the last one is given again.
+                r = steps.size() > 1 ? steps.poll() : steps.peek();
+            }
+            if (r != null) {
+                List<Integer> served = SERVED.computeIfAbsent(path, k -> new ArrayList<>());
+                synchronized (served) {
+                    served.add(Integer.parseInt(r[0]));
+                }
+                return r;
+            }
+        }
+        return ROUTES.getOrDefault(path, new String[] {"404", ""});
     }
 
     public static int hits(String path) {
@@ -104,7 +190,10 @@
         return TeldeTorClient.config();
     }
 
-    /** Fresh defaults (icons off), sources MCTiers + PvPTiers, gamemode "best", empty caches. */
+    /**
+     * Fresh defaults (icons off), sources MCTiers + PvPTiers, gamemode "best", empty caches, no
+     * routes and no scripts.
+     */
     public static void reset() {
         // The start's three tierlists requests (404 here, answered once this class is ready) must be over
         // before a test counts a site's failures.
@@ -138,8 +227,11 @@
         MC.field_1687 = null;
         MC.field_1724 = null;
         MC.networkHandler = null;
-        // Routes from the previous test are dropped, so an unrouted path answers 404 again.
+        // Routes and scripts from the previous test are dropped, with what the scripts sent, so a
+        // path with neither answers 404 again.
         ROUTES.clear();
+        SCRIPTS.clear();
+        SERVED.clear();
     }
 
     /** JSON with ' for ". */
